On a work order's base record, the question classification code and name have to be updated separately, and so do the two transfer estate values. If a caller updates only one of a pair, the record describes two different things at once. Let callers replace each pair in a single step. The existing accessors should keep working exactly as they do now.

The record keeps linked values as independent fields. The comment on getTransferEstateEbay says so outright: nothing keeps it in step with transferEstate, and the caller has to update both when the estate changes. The question classification code and name are the same kind of pair. WorkOrderFollowActivity sets the code and then the name in two consecutive calls, and does so in two places. The rule that the two belong together therefore lives only in the callers, and forgetting the second call raises no complaint.

Take a record holding classification code "A1" and name "Lift" that should move to "B2" and "Door". If a caller sets only the code, the record reads "B2" with "Lift". With changeQuestionClassification("B2", "Door") both values are stored together. The estate pair behaves the same way: with "North" and "E10" stored, setting transferEstate to "South" alone leaves "E10" behind, while changeTransferEstate("South", "E11") replaces both.

I considered making the single setters do more, for instance having a new code clear the old name. That would break callers that rightly set the name first and the code after, because the result would then depend on call order. It would also probably upset whatever fills this record from server data one property at a time. Two extra methods leave those paths alone. I name them change rather than set so that nothing binding properties by accessor name is likely to take them for a property. Folding each pair into a small value class would be tidier on paper, but it would alter the shape of the record for the sake of two assignments.

Null needs a decision. The record stores values unchanged, so the new methods do too: a null argument clears that half, and passing null for both clears the pair. Rejecting null would make them stricter than the rest of the record. All the arguments are Strings, so a swapped order compiles silently; I keep the order code then name, and transferEstate then transferEstateEbay, and state in the comments what gets stored. The class comment says that all state is reached through getter and setter pairs, so it has to mention the new methods, and the remark that nothing keeps the estate values in step needs correcting as well.

A test should start from a record with both pairs filled, call one change method, and check that both of its values are new while the other pair is untouched. It should also pin that null clears. Two things remain to be checked. The methods assign the fields directly, so a subclass that overrides one of the single setters would be bypassed; WorkOrderDetailEntity and WorkOrderMyEntity probably do not. The record also travels as a Serializable in a bundle, and new public methods alter the default serial version, which matters only if serialized records are kept across app updates.

@@ -5,9 +5,10 @@
  * PrimeOperateStatus, creator and updater with their times, a version number and an attached
  * StatisticRankingFactor. All state lives in private fields reached through getter and setter
  * pairs that store and return values unchanged, so lists and nested objects are shared by
- * reference with whoever set them. Only version is primitive and reads 0 when never set; every
- * other field reads null. Serialization succeeds only when the nested types and list elements are
- * serializable at runtime.
+ * reference with whoever set them. The two change methods each store a linked pair, the question
+ * classification code and name or the two transfer estate values, in one call. Only version is
+ * primitive and reads 0 when never set; every other field reads null. Serialization succeeds only
+ * when the nested types and list elements are serializable at runtime.
  */
 package com.galnodor.staff.bean.workorder;
 
@@ -158,6 +159,26 @@
      */
     private StatisticRankingFactor statisticRankingFactor;
 
+    /**
+     * Replaces the question classification code and name together, so the record never keeps the
+     * name of one classification beside the code of another. Both values are stored as given; null
+     * clears the one it is passed for.
+     */
+    public void changeQuestionClassification(String questionClassificationCode,
+                                             String questionClassificationName) {
+        this.questionClassificationCode = questionClassificationCode;
+        this.questionClassificationName = questionClassificationName;
+    }
+
+    /**
+     * Replaces transferEstate and transferEstateEbay together, so neither is left over from the
+     * previous estate. Both values are stored as given; null clears the one it is passed for.
+     */
+    public void changeTransferEstate(String transferEstate, String transferEstateEbay) {
+        this.transferEstate = transferEstate;
+        this.transferEstateEbay = transferEstateEbay;
+    }
+
     public String getBookSource() {
         return bookSource;
     }
@@ -268,8 +289,8 @@
     }
 
     /**
-     * Kept independently of transferEstate; nothing here keeps the two in step, so update both
-     * when the estate changes.
+     * Stored apart from transferEstate, and the single setters do not keep the two in step; use
+     * changeTransferEstate to update both when the estate changes.
      */
     public String getTransferEstateEbay() {
         return transferEstateEbay;
